The stock list gives the same empty view whatever the reason for the empty list. After a car-name search finds nothing, a page still says "您还没有自营-在售车辆" and invites the user to publish a car. After a failed load it says the same, and the failure message is thrown away. Also, when the page is recreated, the active search is forgotten, so the list quietly comes back unfiltered. The empty view should say whether the page is truly empty, whether a search found nothing, or whether loading failed. The search should also survive recreation.

Right now setEmptyView picks a title and description from type and status once, in initData. After that the callbacks only call isShowEmptyView(goods.isEmpty()) to toggle visibility. The comment in initData says so directly: the texts are fixed once there. So the texts describe the page's category and nothing else. That is fine on first load, but two other paths also produce an empty list.

The first path is a search. When a DeviceSearchEvent with a matching sourceType arrives, the subscriber calls searchByCarName and refreshData. If the result is empty, onGoodsRefreshed clears goods and calls isShowEmptyView(true). Take type 1, status 2, and a search for "宝马" that matches nothing. The user sees "您还没有自营-在售车辆" with "去发布页面发布爱车吧". That tells someone with a dozen cars on sale that they have none and should go publish one.

The second path is a failure. onLoadFailed ends the load with refershSuccess(true, false) and shows the empty view if goods is empty. Its comment admits msg is not shown. Take type 2, status 3, a first refresh that fails with "网络异常". The page shows "您还没有代理-已售车辆" and "试试分享，让你的爱车牛的飞起". A network problem is presented as an empty history.

The third gap is about state. The fragment never stores the car name it searched for. It hands the name to the view model and forgets it. createViewModel builds a fresh DeviceStockViewModel through newViewModel. So when the fragment is recreated with saved state, the new view model has only type and status from the arguments. The first refresh in initData then loads the unfiltered list, while the search box elsewhere probably still shows the old text. The comment in the subscriber says the car name stays on the query for later refreshes. That holds only for the lifetime of one view model.

The fix is for the fragment to track why its list may be empty and to rebuild the empty-view texts whenever it decides visibility. I keep two pieces of state. searchKeyword is the raw searchStr of the last matching event. A loadFailed flag is set in onLoadFailed along with the message. A successful onGoodsRefreshed or onGoodsLoaded clears the flag.

A small updateEmptyView helper calls setEmptyView and then isShowEmptyView(goods.isEmpty()). The isShowEmptyView calls in onGoodsRefreshed, onLoadFailed and onGoodsRemoved go through it. onGoodsLoaded still does not recheck visibility, since appending cannot empty the list, but it clears the failure flag. The initData comment has to change, because the texts are no longer fixed there.

setEmptyView now chooses among three cases. A failure comes first: title "加载失败", with the message as description, or "请稍后重试" when the message is empty. An active search comes next. Otherwise the present category texts apply.

I could have bolted two extra branches onto the existing nested if/else over type and status. That would repeat the category wording inside the search texts. Instead I factor the category into getPageLabel, which returns typeLabel + "-在售车辆" or typeLabel + "-已售车辆". getEmptyDescription keeps the category descriptions. I check that the normal texts come out identical. "您还没有" + "自营-在售车辆" gives "您还没有自营-在售车辆", and the 代理 variants match too. The two status 2 descriptions differ by type, and status 3 shares "试试分享，让你的爱车牛的飞起". Any type other than 1 still counts as 代理. Any status other than 2 or 3 still yields "什么都木有" with a null description.

The search title uses the same label. For the earlier example it becomes "自营-在售车辆中没有找到“宝马”", with "换个车辆名称再搜索试试" below it. A status 1 page has no label, so it says "没有找到“宝马”相关的车辆". The failure example on type 2, status 3 now reads "加载失败" over "网络异常".

Deciding whether a search is active needs care. The event's searchStr goes to the view model unchanged, as today. I do not trim or normalise what is queried, because the view model and server may rely on the raw text. I only use a trimmed copy for display. isSearching is true when searchKeyword is non-null and non-blank. An event with "" or only spaces therefore returns the page to its normal texts, which matches a cleared search box. A null searchStr leaves searchKeyword null and behaves the same way.

Failure takes precedence over search. If a search request fails, the list is empty because nothing came back, not because nothing matched. Saying "没有找到" would mislead in the same way the current texts do.

Timing matters. I do not change the texts when the search event arrives, only when results or failures arrive. Otherwise an empty view still showing from the previous query would flip to "没有找到“X”" before the new query has answered.

A failure during load-more leaves goods non-empty, so the empty view stays hidden. The flag lingers until the next successful page. If the user then deletes the last visible row, onGoodsRemoved shows "加载失败". That seems acceptable, because later pages really were not loaded. A successful refresh or load-more clears it.

For recreation, I save searchKeyword in onSaveInstanceState under its own key. I read it back in onCreate after the arguments are applied, and pass it to searchByCarName when it is non-null. This has to happen in onCreate, because initData starts the first refresh and the arguments' comment already insists the query is complete before that. I restore the raw value, including an empty string, so the new view model gets exactly what the old one had. searchByCarName probably only records the name, since the subscriber follows it with its own refreshData. Calling it without a refresh in onCreate should therefore be safe, but that is worth checking in the view model.

Nothing a caller relies on changes. newInstance, the type and status fields and the DeviceStockView callbacks keep their signatures. The three pages built per type with statuses 2, 3 and 1 are all still created the same way. Reading the empty-view state needs TextUtils, so android.text.TextUtils gets imported. The loading dialog from the search path is left as it is.

A test should pin down the texts in each state for both types and all three statuses. It should check that the normal texts are byte-for-byte what they were. It should check that an empty search result shows the search title, and that a blank keyword falls back to the normal texts. It should check that a failure shows "加载失败" with the message, or the fallback when the message is empty, and that a later successful refresh restores the right texts. Finally, it should check that a fragment recreated from saved state passes the stored keyword to the view model before its first refresh.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
      * notifyDataSetChanged.
      */
     private List<CarGoodsVO> goods;
+    /**
+     * Car name of the last search this page ran, exactly as the event carried it, or null before
+     * any search. It is kept in the saved instance state so a recreated page runs the same query.
+     */
+    private String searchKeyword;
+    /**
+     * Set by a failed load and cleared by the next successful one, so an empty list after a
+     * failure is not presented as a page without vehicles.
+     */
+    private boolean loadFailed;
+    private String loadFailedMsg;
+
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
 
     public static DeviceStockFragment newInstance(int type, int status) {
         DeviceStockFragment fragment = new DeviceStockFragment();
@@ -64,6 +78,20 @@
             ((DeviceStockViewModel) mViewModel).setSoleType(type);
             ((DeviceStockViewModel) mViewModel).setStatus(status);
         }
+        // The view model is created anew with the page, so the car name of the last search has to
+        // be handed to it again before the first refresh.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (searchKeyword != null) {
+                ((DeviceStockViewModel) mViewModel).searchByCarName(searchKeyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 
     protected DeviceStockViewModel newViewModel() {
@@ -100,8 +128,8 @@
         binding.refreshLayout.setAdapter(adapter);
         binding.refreshLayout.autoRefresh();
         refreshData();
-        // The empty-view texts are fixed once here; the callbacks call isShowEmptyView only to
-        // decide whether it is shown.
+        // The first texts are set here; every callback that may show the empty view sets them
+        // again, because a search or a failed load changes what an empty list means.
         setEmptyView();
     }
 
@@ -130,6 +158,9 @@
                     // one type, all three rerun their own query with the new car name, which then
                     // stays on the query for later refreshes and load-more calls.
                     if (deviceSearchEvent.sourceType == type) {
+                        // Kept for the empty-view texts and the saved instance state; the query
+                        // itself still gets the text unchanged.
+                        searchKeyword = deviceSearchEvent.searchStr;
                         ((DeviceStockViewModel) mViewModel).searchByCarName(deviceSearchEvent.searchStr);
                         showLoadingDialog();
                         refreshData();
@@ -142,36 +173,67 @@
     }
 
     private void setEmptyView() {
-        String description = null;
         String title;
-        // Any type other than 1 takes the second branch, and a status other than 2 or 3 gets the
-        // generic title with a null description.
-        if (type == 1) {
-            if (status == 2) {
-                title = "您还没有自营-在售车辆";
-                description = "去发布页面发布爱车吧";
-            } else if (status == 3) {
-                title = "您还没有自营-已售车辆";
-                description = "试试分享，让你的爱车牛的飞起";
-            } else {
-                title = "什么都木有";
-            }
+        String description;
+        String pageLabel = getPageLabel();
+        if (loadFailed) {
+            // The list is empty because the query did not come back, whatever this page holds
+            // or searches for; the failure message is shown when there is one.
+            title = "加载失败";
+            description = TextUtils.isEmpty(loadFailedMsg) ? "请稍后重试" : loadFailedMsg;
+        } else if (isSearching()) {
+            String keyword = searchKeyword.trim();
+            title = pageLabel != null
+                    ? pageLabel + "中没有找到“" + keyword + "”"
+                    : "没有找到“" + keyword + "”相关的车辆";
+            description = "换个车辆名称再搜索试试";
         } else {
-            if (status == 2) {
-                title = "您还没有代理-在售车辆";
-                description = "去车辆详情页点击代理按钮，就可以在这里看到啦";
-            } else if (status == 3) {
-                title = "您还没有代理-已售车辆";
-                description = "试试分享，让你的爱车牛的飞起";
-            } else {
-                title = "什么都木有";
-            }
+            // A status other than 2 or 3 gets the generic title with a null description.
+            title = pageLabel != null ? "您还没有" + pageLabel : "什么都木有";
+            description = getEmptyDescription();
         }
         setEmptyViewData(R.mipmap.ic_empty, title, description);
     }
 
+    /**
+     * Names the vehicles this page lists, such as 自营-在售车辆, or returns null for a status other
+     * than 2 or 3. Any type other than 1 counts as 代理.
+     */
+    private String getPageLabel() {
+        String typeLabel = type == 1 ? "自营" : "代理";
+        if (status == 2) {
+            return typeLabel + "-在售车辆";
+        } else if (status == 3) {
+            return typeLabel + "-已售车辆";
+        }
+        return null;
+    }
+
+    private String getEmptyDescription() {
+        if (status == 2) {
+            return type == 1 ? "去发布页面发布爱车吧" : "去车辆详情页点击代理按钮，就可以在这里看到啦";
+        } else if (status == 3) {
+            return "试试分享，让你的爱车牛的飞起";
+        }
+        return null;
+    }
+
+    /**
+     * A blank car name counts as a cleared search, so the page falls back to its normal texts.
+     */
+    private boolean isSearching() {
+        return searchKeyword != null && searchKeyword.trim().length() > 0;
+    }
+
+    private void updateEmptyView() {
+        setEmptyView();
+        isShowEmptyView(goods.isEmpty());
+    }
+
     @Override
     public void onGoodsRefreshed(List<CarGoodsVO> newGoods) {
+        loadFailed = false;
+        loadFailedMsg = null;
         goods.clear();
         // A null result counts as an empty page.
         if (newGoods != null) {
@@ -182,13 +244,15 @@
         binding.refreshLayout.refershSuccess(newGoods == null || newGoods.size() == 0,
                 newGoods != null && newGoods.size() == ((DeviceStockViewModel) mViewModel).getPageSize());
         adapter.notifyDataSetChanged();
-        isShowEmptyView(goods.isEmpty());
+        updateEmptyView();
     }
 
     @Override
     public void onGoodsLoaded(List<CarGoodsVO> newGoods) {
-        // Both flags come from this page alone. The empty view is not rechecked, since appending
-        // cannot empty the list.
+        // Both flags come from this page alone. A page that arrives clears an earlier failure, but
+        // the empty view is not rechecked, since appending cannot empty the list.
+        loadFailed = false;
+        loadFailedMsg = null;
         binding.refreshLayout.refershSuccess(newGoods.size() == 0, newGoods.size() == ((DeviceStockViewModel) mViewModel).getPageSize());
         goods.addAll(newGoods);
         adapter.notifyDataSetChanged();
@@ -197,9 +261,11 @@
     @Override
     public void onLoadFailed(String msg) {
         // On failure the items already shown stay, and the load is reported as ended with no
-        // further page; msg is not shown here.
+        // further page. msg goes to the empty view, which only shows when nothing is listed.
+        loadFailed = true;
+        loadFailedMsg = msg;
         binding.refreshLayout.refershSuccess(true, false);
-        isShowEmptyView(goods.isEmpty());
+        updateEmptyView();
     }
 
     @Override
@@ -207,7 +273,7 @@
         // Removal uses CarGoodsVO equality, and the empty view returns once the last item is gone.
         goods.remove(deletedGoods);
         adapter.notifyDataSetChanged();
-        isShowEmptyView(goods.isEmpty());
+        updateEmptyView();
     }
 
     @Override
